When positioning fails, the map screen treats the result as if it were a real position: it shows the user meaningless coordinates as their latitude and longitude and carries on as usual. Failed results should instead give a short message saying what went wrong and, where possible, what to check, and should leave the map alone. Real positions must behave exactly as they do now.

The `locationInfo` callback is written as though it only ever runs after success; its opening comment says so. It goes straight to a Toast with `getLatitude()` and `getLongitude()`, then logs both, and never looks at `getLocType()`. A `BDLocation` is also how the Baidu SDK reports failure: the type holds an error code and the coordinates stay at `Double.MIN_VALUE`. Whether `BaiduLocationUtil` drops such results before calling the listener still has to be checked, but nothing in this callback protects the screen if it does not.

Take a result of type `TypeNetWorkException` with untouched coordinates. Today the user reads "经纬度是=4.9E-324,4.9E-324", which looks like a broken position and says nothing about the network, and the rest of the callback probably moves the map to a point next to zero latitude and longitude. With the check in place the user reads "定位失败，请检查网络连接" and the callback returns before any of that. A `TypeGpsLocation` result at 39.9 and 116.4 still shows "经纬度是=39.9,116.4", because it yields no failure text and falls through to the same lines.

I considered accepting only a list of known good types, which is shorter to state. It would also reject any position type I forgot or that a later SDK adds, and a result whose type was never set, even when its coordinates are perfectly good. So I go the other way: the failure types that deserve specific advice are named, and anything else is judged by whether it actually carries coordinates. A result with an unrecognised code and no position gets "定位失败，错误码=" followed by the code, which at least gives support something to look up. Checking coordinates alone would also catch most failures, but naming the types keeps a failure from being drawn even if it arrives with some leftover position.

The advice follows the cause. `TypeCriteriaException` means the device had nothing to locate with, so the text points at permission and GPS. `TypeNetWorkException` and `TypeOffLineLocationFail` both point at the connection, since the offline attempt is what remains when the network is unavailable. `TypeServerError` is outside the user's control, so it asks them to try later. The type is also logged at warning level under the tag this callback already uses. If failures repeat while monitoring runs, the Toast repeats too, just as the coordinate Toast does for each position; I leave that rhythm alone.

A test should feed the callback one result for each named type and check the text, then one with an unlisted code and default coordinates to pin the fallback. It should also pass a result with real coordinates and no type set, and confirm that the coordinate Toast still appears. A genuine position at exactly 0,0 must count as valid, since zero is not `Double.MIN_VALUE`.

@@ -83,7 +83,14 @@
 
             @Override
             public void locationInfo(BDLocation location) {
-                //定位成功后回调
+                // Failed results arrive here too; they are reported and leave the map as it is.
+                String failureMessage = getFailureMessage(location);
+                if (failureMessage != null) {
+                    Toast.makeText(BaiduMapActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+                    Log.w("123", "定位失败 locType=" + location.getLocType());
+                    return;
+                }
+                //定位成功
                 Toast.makeText(BaiduMapActivity.this, "经纬度是=" + location.getLatitude() + "," + location.getLongitude(), Toast.LENGTH_SHORT).show();
                 Log.i("123", "latitude=" + location.getLatitude());
                 Log.i("123", "longitude=" + location.getLongitude());
@@ -102,6 +109,29 @@
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
             }
         });
+    }
+
+    /**
+     * Returns the text to show when a result carries no usable position, or null when it does.
+     */
+    private String getFailureMessage(BDLocation location) {
+        int locType = location.getLocType();
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "定位失败，请检查定位权限和GPS是否打开";
+            case BDLocation.TypeNetWorkException:
+            case BDLocation.TypeOffLineLocationFail:
+                return "定位失败，请检查网络连接";
+            case BDLocation.TypeServerError:
+                return "定位失败，定位服务异常，请稍后再试";
+            default:
+                // The SDK leaves coordinates at Double.MIN_VALUE when it has no position.
+                if (location.getLatitude() == Double.MIN_VALUE
+                        || location.getLongitude() == Double.MIN_VALUE) {
+                    return "定位失败，错误码=" + locType;
+                }
+                return null;
+        }
     }
 
     @Override
